The "no WiFi found" screen repeats itself. The same tracking call is written out in full for the retry tap, both hint links and the moment the screen is shown, with only the label differing. The two tappable phrases in the hint are also styled by near-identical blocks, each with its own offset variables. Changing the event or the look of a link means finding every copy. Please have the tracking event and the link styling each defined once. Labels, order of calls, hint text, link ranges and behaviour must stay exactly as they are.

The tracking call appears four times here. Each time `trackFunPrintingClick81` gets the event name "fun_printing_click_7_2" and the params built from `DistributionMsgActivity.obtainPageSimpleName()`. The only thing that varies is the last argument: "1" in `onShown`, "2" for the retry tap, "3" for the first hint link and "4" for the second. Five lines are spent each time to say one digit, and a change to the event name or the page name has to be made in four places.

The hint links are the second repetition. For each phrase the code creates a `ForegroundColorSpan` from `colorPrimary`, an `UnderlineSpan` and a `ClickableSpan`, appends the phrase, and sets all three spans over it with `SPAN_INCLUSIVE_EXCLUSIVE`. The second block is the first one again with a 2 on the end of its variable names. Its own comment says it follows the same pattern as the first link.

The offsets make this harder to read than it needs to be. `start` and `end` are both `builder.length`, read with no append between them, so they are always equal, and `end` is in fact the beginning of the link. The two copies do not even use the pair consistently: the first underline span starts at `end`, while the second starts at `start2`. That is harmless today, but a reader has to prove it, and somebody who later reads `end` literally could easily break the range.

I want one private function for the event, which takes the label, and one private function for a link, which takes the builder, the phrase and the click span. The event function, `trackNotFoundEvent`, holds the event name and the params. The link function, `appendHintLink`, reads the length once, appends the phrase, and sets the click, color and underline spans from that single `start` to the new length.

A concrete case shows that the ranges hold. Take a lead sentence of 20 characters, a first phrase of 4, a connector of 1 and a second phrase of 4. At present `start` and `end` are both 20, and the first three spans cover 20 to 24. After the connector the length is 25, so `start2` and `end2` are both 25, and the second three spans cover 25 to 29. The closing " 。" then brings the text to 31 characters.

With `appendHintLink` the first call reads `start` as 20, appends 4 characters and sets its spans over 20 to 24. The connector is still appended between the two calls, so the second call reads 25 and covers 25 to 29, and the text again ends at 31. The connector never falls inside a link, because each call measures the builder immediately before its own phrase. The final " 。" stays outside as well, since the flag excludes text inserted at the end of a span.

For the event, a tap on retry now sends "fun_printing_click_7_2", the page params and "2", and then calls `listener?.onRetry()`. With the shared function the click handler calls `trackNotFoundEvent("2")`, which passes the same three arguments in the same order, and the listener call still follows it. The params are still built on every call rather than stored, so `obtainPageSimpleName()` is evaluated at the same moments as today.

I considered going further and letting the link function take a lambda and build the `ClickableSpan` itself. I prefer to hand over a finished span. The two handlers do different things: one notifies the listener, while the other opens the feedback route through `RouteNavigator`. Keeping them as span objects at the place where the hint is assembled leaves that visible. What is left repeated is the small `updateDrawState` override, and for the second link that is a single line returning `Unit`. It seems a fair price for a function that deals only with ranges and styling.

A loop over a list of phrases would be another route, but the connector sits between the links and the handlers differ, so the loop would need special cases for two items. I also want to pass the phrase as a string rather than a resource id. The two texts come from different `R` classes, both call sites already resolve them through `activity.getString`, and a plain string keeps the function free of that concern.

Each link must keep its own color and underline span instances. A builder holds a given span object only once, so setting a shared one on the second phrase would move it away from the first. Creating both spans inside `appendHintLink` gives every call fresh objects, as the present code does. The order in which the spans are set also stays click, color, underline, and the deprecated-style `getColor` call is kept as it is, because replacing it is a separate matter.

Nothing changes for callers. `BoxWifiConnectActivity` constructs `WifiNotFoundPresenter` with itself and passes an `OnWifiNotFoundListener` to `setListener`, and neither of those is affected. Both new functions are private. The one thing to check is that the superclass has no visible member with the same name and parameters. That is unlikely with names this specific, and the compiler would complain at once. The comment explaining why the offset is read before the append belongs with the single `start`, so it moves there instead of being kept twice.

A test should pin down what could slip. It can take the hint text from the view returned by `getContentView` and assert that there are exactly two click, two color and two underline spans, that the three spans of each link share the same start and end, and that those ranges match the two phrases and leave out the connector and the closing " 。". With a recording tracker, if the project has a way to substitute one, it should also check that showing the screen, retrying and tapping each link produce "1", "2", "3" and "4" respectively, once each, under the same event name.

@@ -64,11 +64,7 @@
     private fun initViews() {
         notFoundView.findViewById<TextView>(R.id.m_devices_tv_re).clickWithTrigger {
             //重新搜寻
-            Tracker.instance.trackFunPrintingClick81(
-                "fun_printing_click_7_2",
-                AnalyticsParams.build(DistributionMsgActivity.obtainPageSimpleName()),
-                "2"
-            )
+            trackNotFoundEvent("2")
             listener?.onRetry()
         }
 
@@ -78,23 +74,9 @@
             movementMethod = LinkMovementMethod.getInstance()
             val builder = SpannableStringBuilder()
             builder.append(activity.getString(R.string.m_devices_cannot_resolved))
-            val markColor =
-                ForegroundColorSpan(activity.resources.getColor(com.rentetia.ui.R.color.colorPrimary))
-            // start and end are both read before the feedback phrase is appended, so the color,
-            // click and underline spans all cover exactly that phrase; for example, with a
-            // 20-character lead sentence and a 4-character phrase, all three cover 20 to 24.
-            val start = builder.length
-
-            val underlineSpan = UnderlineSpan()
-            val end = builder.length
-
             val clickSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    Tracker.instance.trackFunPrintingClick81(
-                        "fun_printing_click_7_2",
-                        AnalyticsParams.build(DistributionMsgActivity.obtainPageSimpleName()),
-                        "3"
-                    )
+                    trackNotFoundEvent("3")
                     listener?.onFeedback()
                 }
 
@@ -104,29 +86,13 @@
                     // 不使用默认的链接样式
                 }
             }
-            builder.append(activity.getString(R.string.m_devices_submit_feedback))
-            builder.setSpan(clickSpan, end, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            builder.setSpan(markColor, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(underlineSpan, end, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHintLink(builder, activity.getString(R.string.m_devices_submit_feedback), clickSpan)
 
             builder.append(activity.getString(R.string.m_devices_or))
 
-            val markColor2 =
-                ForegroundColorSpan(activity.resources.getColor(com.rentetia.ui.R.color.colorPrimary))
-            // Same pattern as the first link: start2 and end2 equal the length before the
-            // customer-service text, so its spans cover only that text and not the connector
-            // before it.
-            val start2 = builder.length
-            val underlineSpan2 = UnderlineSpan()
-            val end2 = builder.length
             val clickSpan2 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Tracker.instance.trackFunPrintingClick81(
-                        "fun_printing_click_7_2",
-                        AnalyticsParams.build(DistributionMsgActivity.obtainPageSimpleName()),
-                        "4"
-                    )
+                    trackNotFoundEvent("4")
                     RouteNavigator.instance.canOpenFeedback(
                         activity,
                         "boxWifi"
@@ -138,17 +104,39 @@
 
                 override fun updateDrawState(ds: TextPaint) = Unit
             }
-            builder.append(activity.getString(com.rentetia.baselibrary.R.string.m_model_customer_sevice))
-            builder.setSpan(clickSpan2,end2,builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            builder.setSpan(markColor2,start2,builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(underlineSpan2,start2,builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHintLink(builder, activity.getString(com.rentetia.baselibrary.R.string.m_model_customer_sevice), clickSpan2)
             builder.append(" 。")
             // Copied into an immutable SpannedString, so the view's text no longer follows the
             // builder.
             text = SpannedString(builder)
         }
 
+    }
+
+    /**
+     * Logs the one tracking event of this screen; only the label tells the interactions apart.
+     */
+    private fun trackNotFoundEvent(label: String) {
+        Tracker.instance.trackFunPrintingClick81(
+            "fun_printing_click_7_2",
+            AnalyticsParams.build(DistributionMsgActivity.obtainPageSimpleName()),
+            label
+        )
+    }
+
+    /**
+     * Appends the phrase to the builder as a tappable, colored and underlined link.
+     */
+    private fun appendHintLink(builder: SpannableStringBuilder, phrase: String, clickSpan: ClickableSpan) {
+        val markColor =
+            ForegroundColorSpan(activity.resources.getColor(com.rentetia.ui.R.color.colorPrimary))
+        // Read before the phrase is appended, so all three spans cover exactly that phrase; for
+        // example, a 4-character phrase after 20 characters of text is covered from 20 to 24.
+        val start = builder.length
+        builder.append(phrase)
+        builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(markColor, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun setEnabled(enabled : Boolean){
@@ -171,11 +159,7 @@
 
     override fun onShown() {
         super.onShown()
-        Tracker.instance.trackFunPrintingClick81(
-            "fun_printing_click_7_2",
-            AnalyticsParams.build(DistributionMsgActivity.obtainPageSimpleName()),
-            "1"
-        )
+        trackNotFoundEvent("1")
     }
 
     override fun getContentView(): View {
